When an image can't be used, `isDisplayableImage`, `compressImage`, `computeDominantColor` and `decodeIco` often just return false, null or the grey fallback colour. The log then doesn't say whether the data was undecodable, the encoder refused, an exception was thrown, or an ICO directory entry pointed outside the file.

Please make these decode and encode failures traceable from logcat, including every way an ICO whose header was accepted can still yield no bitmap. Each message should carry enough detail to tell the causes apart. Return values must stay exactly as they are, and image contents or full paths must not be logged.

All four functions report some failures through their return value alone, and that value merges several causes. In `isDisplayableImage`, a null from `BitmapFactory.decodeFile`, an image without visible pixels and a caught exception all come out as false. In `decodeIco`, a missing entry, an entry that runs past the end of the file and an undecodable entry all come out as null. A caller can react to the value, but nobody can find out afterwards why a particular image was rejected.

The callers make this worse, because they fall back quietly. The custom icon loader uses `decodeIco` with a safe call, so a null simply means no icon. The wallpaper import uses 4286611584 when the path is not a file, and that is the same number as 0xFF808080, the fallback of `computeDominantColor`. A grey result there can therefore mean a missing file, a broken image or a genuine problem while decoding.

I want to log at the point where each cause is still known, and leave the signatures alone. Returning a result type with a reason would be richer, but every caller would have to change for what is only a diagnostic need. Logging in the callers would not help either, since by then the cause is already reduced to null, false or a colour. `android.util.Log` is already in use here, so no import or new dependency is needed.

For `isDisplayableImage` I separate the three outcomes. A null decode is a warning with the file name and its byte count, and an exception is a warning with the throwable attached. An image without visible pixels is valid data that merely fails the content check, so it gets a debug message instead. I log `file.name` and not `path`, because the name is normally enough to find the artwork and the full path says more about the user's storage than a log needs.

In `compressImage`, the bounds check returns null with no message when width or height is not positive. A second silent case is `scaled.compress` returning false, which makes `encoded` null and passes that null on as the result. The third is the final `getOrNull()`, which discards any throwable from the `runCatching` block. Because `runCatching` catches every `Throwable`, this includes an `OutOfMemoryError` on a large image, which is probably the failure most worth seeing. An `onFailure` before `getOrNull()` records it without altering the result. The encoder message also names the dimensions, format and quality, and it has to be written before `scaled` can be recycled.

`computeDominantColor` has two causes behind one `getOrNull() ?: return`. The decoder can return null, or the decode and scaling step can throw. I use `getOrElse` to log and return in the throwing case, then test for null separately. Each failure then produces exactly one message, whereas `onFailure` followed by a common null check would report an exception twice. Both branches still return 0xFF808080. As an example, five bytes of plain text return that grey today with no trace. With the new code they return the same grey, and the log says `undecodable image bytes=5 size=-1x-1`, because undecodable data leaves the bounds at -1.

In `decodeIco` the nested conditions make a missing entry and an out-of-range entry meet at one final `return null`, while an undecodable entry passes on the decoder's null. I turn them into early returns so that each has its own message. The conditions are exact complements: `bestOffset > 0` becomes `bestOffset <= 0`, and `end <= bytes.size` becomes `end > bytes.size`. An entry that ends exactly at the last byte is therefore still decoded.

Take a 100-byte ICO with one entry at offset 22 that claims 4096 bytes. `end` is 4118, which is greater than 100, so the present code returns null silently. The new code returns null too, but logs `ICO entry out of bounds: offset=22 size=4096 bytes=100`, which points directly at a truncated or corrupt file. If huge values make the sum overflow to a negative number, the bounds check passes and `copyOfRange` throws, as it does now. The existing catch block handles that, and I pass it the exception as well, so the stack trace accompanies the unchanged message text.

The main cost is log volume. If a screen checks the same broken image repeatedly, the warning probably repeats with it. I accept that, because remembering which images were already reported would add state to functions that otherwise need none. The messages contain only sizes, dimensions, offsets, entry counts, formats, quality, extensions, a file name and exception details, never image bytes.

Tests should first pin down that results do not move: null for the out-of-range ICO and for undecodable compression input, 0xFF808080 for undecodable colour input, and false for a corrupt PNG. An ICO entry that ends exactly at the file's end should still produce a bitmap. With log capture available, a test can also check that an out-of-range entry and an undecodable entry give different messages, and that a fully transparent image is logged at debug level and not as a warning.

@@ -336,11 +336,18 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             // A null decode means unreadable data and counts as not displayable.
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) {
+                Log.w("ImageCheck", "decode failed name=${file.name} bytes=${file.length()}")
+                return false
+            }
             val hasContent = findContentBounds(bitmap, 3) != null
             bitmap.recycle()
+            // The data is valid here, so this is not a warning.
+            if (!hasContent) Log.d("ImageCheck", "no visible pixels name=${file.name}")
             hasContent
         } catch (e: Exception) {
+            Log.w("ImageCheck", "check failed name=${file.name}", e)
             false
         }
     }
@@ -414,7 +421,10 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOpts)
         val width = boundsOpts.outWidth
         val height = boundsOpts.outHeight
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) {
+            Log.w("ImageCompression", "bounds decode failed ext=$extension bytes=${bytes.size}")
+            return null
+        }
         val longestSide = maxOf(width, height)
         val maxDimension = settings.maxWidth
         return runCatching {
@@ -445,6 +455,12 @@
                 Bitmap.CompressFormat.WEBP
             }
             val encoded = if (scaled.compress(format, quality, stream)) stream.toByteArray() else null
+            if (encoded == null) {
+                Log.w(
+                    "ImageCompression",
+                    "encode failed ext=$extension size=${scaled.width}x${scaled.height} format=$format quality=$quality"
+                )
+            }
             stream.close()
             if (scaled !== decoded) scaled.recycle()
             decoded.recycle()
@@ -459,6 +475,9 @@
             } else {
                 encoded
             }
+        }.onFailure { e ->
+            // runCatching also catches errors such as OutOfMemoryError on large images.
+            Log.w("ImageCompression", "compression failed ext=$extension size=${width}x$height bytes=${bytes.size}", e)
         }.getOrNull()
     }
 
@@ -496,7 +515,17 @@
                         small
                     } else bmp
                 }
-        }.getOrNull() ?: return 0xFF808080
+        }.getOrElse { e ->
+            Log.w("DominantColor", "decode or scaling failed bytes=${imageData.size}", e)
+            return 0xFF808080
+        }
+        if (bitmap == null) {
+            Log.w(
+                "DominantColor",
+                "undecodable image bytes=${imageData.size} size=${boundsOpts.outWidth}x${boundsOpts.outHeight}"
+            )
+            return 0xFF808080
+        }
         val w = bitmap.width.coerceAtLeast(1)
         val h = bitmap.height.coerceAtLeast(1)
         // Sample up to a 32×32 grid, quantized into color buckets.
@@ -585,17 +614,27 @@
                     bestSize = dataSize
                 }
             }
-            // bestOffset stays 0 when no entry was chosen, which also ends here with null.
-            if (bestOffset > 0) {
-                val end = bestSize + bestOffset
-                if (end <= bytes.size) {
-                    val image = bytes.copyOfRange(bestOffset, end)
-                    return BitmapFactory.decodeByteArray(image, 0, image.size)
-                }
-            }
-            return null
+            // bestOffset stays 0 when no entry was chosen.
+            if (bestOffset <= 0) {
+                Log.w(
+                    "ImageConversion",
+                    "No usable ICO entry: count=$count scanned=$entryCount offset=$bestOffset bytes=${bytes.size}"
+                )
+                return null
+            }
+            val end = bestSize + bestOffset
+            if (end > bytes.size) {
+                Log.w("ImageConversion", "ICO entry out of bounds: offset=$bestOffset size=$bestSize bytes=${bytes.size}")
+                return null
+            }
+            val image = bytes.copyOfRange(bestOffset, end)
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            if (bitmap == null) {
+                Log.w("ImageConversion", "ICO entry not decodable: width=$bestWidth offset=$bestOffset size=$bestSize")
+            }
+            return bitmap
         } catch (e: Exception) {
-            Log.w("ImageConversion", "Failed to decode ICO bytes: ${e.message}")
+            Log.w("ImageConversion", "Failed to decode ICO bytes: ${e.message}", e)
             return null
         }
     }
